A weapon slot can be created with infinite ammo, and the primary weapon always is, but the flag only changes the HUD text. Reloading a non-gun weapon still draws rounds from the reserve. Once the reserve runs out, the slot stops reloading and counts as having no ammo, even though the HUD still shows ∞.

Infinite ammo should really be infinite:
- A reload should always fill the magazine without touching the reserve.
- The slot should always count as having ammo.

It should also be possible to switch the setting on or off for an existing slot, for example from a cheat or difficulty option, without rebuilding the weapon and reloading its sounds.

The weapon slot keeps a protected `infiniteAmmo` flag. It is set once in the constructor, and its own comment says it affects only `getAmmoText`, which prints ∞ in place of `reserveAmmo`. Every other method ignores it. The caller builds the primary weapon with `true` and the secondary with `false`, so the primary is the slot that is meant to be endless. Whether it really is endless depends entirely on the weapon kind.

For a `WeaponType.GUN`, `reload` already refills the magazine from nothing and returns true, so the reserve never moves. For every other kind, `reload` folds the current magazine back into `reserveAmmo`, then draws either a full magazine or whatever is left. If the reserve reaches zero it returns false. `hasAmmo` is simply `magazineAmmo > 0 || reserveAmmo > 0`.

The result for a non-gun primary is a real inconsistency. The HUD promises ∞ while the hidden reserve drains. Take a magazine size of 30, a magazine of 10 and a reserve of 25 with the flag set. Today `reload` sums to 35, loads 30 and keeps 5, and the HUD reads "30 / ∞". Two magazines later the slot can reach 0 and 0. At that point `hasAmmo` is false, the player's reload path (which reloads only for a GUN or when `hasAmmo()` holds) refuses, and `reload` itself would return false. The player is stuck with an empty weapon labelled infinite.

I want the flag to mean what the HUD says. With infinite ammo, `reload` should behave the way it already does for a GUN: set `magazineAmmo` to `type.magazineSize`, leave `reserveAmmo` alone, and return true. `hasAmmo` should return true whenever the flag is set.

With the same example, the new lines give a magazine of 30 and a reserve that stays at 25, and `reload` returns true. From 0 and 0 with the flag set, `hasAmmo` becomes true, the caller proceeds, and `reload` loads 30 and returns true. For a slot without the flag, all of today's arithmetic is untouched. With 10 and 25 it still loads 30 and keeps 5, with 4 and 6 it loads 10, and with 0 and 0 it returns false.

The simplest shape is to widen the existing GUN condition in `reload` to `type.weaponType == WeaponType.GUN || infiniteAmmo`. Both cases do exactly the same thing, so a separate branch would only duplicate two lines. I considered refilling the reserve inside the infinite branch instead, for example by calling `refill` when it runs low. I rejected that because it would also reset the magazine at odd moments. It would also keep the reserve drifting, which matters once the flag can be turned off: turning it off should hand back the reserve the slot had before, not some arbitrary leftover.

Leaving the reserve untouched gives that for free. While infinite, `reserveAmmo` still holds whatever `refill` or earlier reloads left there. Switching the flag off simply resumes normal accounting from that value, and `getAmmoText` goes back to printing the number.

The second half of the request is switching the setting at runtime. Today, short of writing the protected field directly, the only way to change it is to construct a new weapon, which also reloads the fire and reload sounds through `SoundManager.load` into the shared pool. That is wasteful and resets the magazine through `refill`. I will add a public getter and setter for the flag. They only read and write the flag and touch neither the ammo counts nor the sounds.

The flag may be flipped from a menu or cheat handler on a different thread than the one firing. The ammo counters next to it are already `volatile`, so I will declare the flag `volatile` too. That is a compatible change to a protected field: anything reading it keeps compiling and gets the same value.

`consumeAmmo` keeps decrementing the magazine even with the flag set. Infinite ammo here means an infinite supply, not a bottomless magazine. The player still has to reload, and `hasMagazineAmmo` still gates firing exactly as now. `isMagazineFull` compares the magazine with `type.magazineSize` and is unaffected. The caller checks it before reloading, so an infinite slot with a full magazine still does not reload or play the reload sound needlessly. `refill` continues to restore both counts from the type regardless of the flag.

For a GUN the new condition changes nothing, because that branch was already taken. The constructor keeps assigning the flag from its argument, so existing callers passing `true` or `false` behave as before apart from the intended fix for non-gun primaries. The caller's `type.weaponType == WeaponType.GUN || hasAmmo()` check also still holds for guns, as it always did.

Three comments become false and must be mended. The field comment claims the flag affects only `getAmmoText`. The reload comment describes only GUN and the fold-back rule. The header says reload moves rounds between the reserve and the magazine without exception. I will reword all three to describe the infinite case, and extend the reload comment with the example where a size of 30 with 10 and 25 loads 30 and keeps the reserve at 25.

A test should pin down five things:
- For a non-gun infinite slot, repeated reloads always give a full magazine and a constant reserve.
- `hasAmmo` is true at 0 and 0 when the flag is set.
- After turning the flag off, the next reload uses the untouched reserve, so 10 and 25 give 30 and 5.
- A non-infinite slot still returns false at 0 and 0.
- `getAmmoText` switches between ∞ and the number as the setter is called.

@@ -1,6 +1,7 @@
 /*
  * Holds one weapon slot's ammo and sounds. consumeAmmo spends magazineAmmo, reload moves rounds
- * between the reserve and the magazine, and refill restores both from the weapon type. Sounds load
+ * between the reserve and the magazine (or, with infinite ammo, fills the magazine without touching
+ * the reserve), and refill restores both from the weapon type. Sounds load
  * from the type's files into the shared SoundPool only when SoundManager is enabled, and each
  * sound plays only if it is not already playing.
  */
@@ -17,9 +18,11 @@
 
 class Weapon {
     /**
-     * Affects only getAmmoText, which then shows ∞ in place of the reserve.
+     * When set, reload fills the magazine without drawing from the reserve, hasAmmo is always
+     * true, and getAmmoText shows ∞ in place of the reserve. The reserve keeps its value, so
+     * turning the flag off resumes normal accounting from it.
      */
-    protected boolean infiniteAmmo = false;
+    protected volatile boolean infiniteAmmo = false;
     public volatile int magazineAmmo = 0;
     public volatile int reserveAmmo = 0;
     SoundPool soundPool;
@@ -80,11 +83,22 @@
     }
 
     public boolean hasAmmo() {
-        return magazineAmmo > 0 || reserveAmmo > 0;
+        return infiniteAmmo || magazineAmmo > 0 || reserveAmmo > 0;
     }
 
     public boolean hasMagazineAmmo() {
         return magazineAmmo > 0;
+    }
+
+    public boolean isInfiniteAmmo() {
+        return infiniteAmmo;
+    }
+
+    /**
+     * Switches infinite ammo on or off without touching the ammo counts or the sounds.
+     */
+    public void setInfiniteAmmo(boolean infinite) {
+        infiniteAmmo = infinite;
     }
 
     public void refill() {
@@ -93,12 +107,14 @@
     }
 
     public boolean reload() {
-        // A GUN refills its magazine from nothing and keeps its reserve. Other kinds fold the
-        // magazine back into the reserve, then draw a full magazine or whatever is left. For
-        // example, with size 30, a magazine of 10 and a reserve of 25 give 35, which becomes 30
-        // loaded and 5 kept; 4 and 6 give 10, all loaded; 0 and 0 return false.
+        // A GUN, or any slot with infinite ammo, refills its magazine from nothing and keeps its
+        // reserve; with size 30, a magazine of 10 and a reserve of 25 then load 30 and keep 25.
+        // Other kinds fold the magazine back into the reserve, then draw a full magazine or
+        // whatever is left. For example, with size 30, a magazine of 10 and a reserve of 25 give
+        // 35, which becomes 30 loaded and 5 kept; 4 and 6 give 10, all loaded; 0 and 0 return
+        // false.
         boolean reloaded = false;
-        if (type.weaponType == WeaponType.GUN) {
+        if (type.weaponType == WeaponType.GUN || infiniteAmmo) {
             magazineAmmo = type.magazineSize;
             return true;
         } else {
